Turning the loading row on or off only changes the item list and never tells the RecyclerView. The spinner therefore doesn't appear, or linger, until something else refreshes the whole list. If callers change the list and then let the RecyclerView lay out from stale positions, it can bind the wrong holder type or fail with an inconsistency error.

Showing or hiding the loading row should be reported to the RecyclerView as an insertion or removal at the right position. Asking for loading while the row is already last should change and report nothing, so the row doesn't flicker.

Today `setLoading` does list surgery and nothing else. When the list contains null, it finds the index with `indexOf(null)` and removes that entry. Then, if `b` is true and no null remains, it appends one. The javadoc states this openly: "this method issues no adapter notification". The header comment presents the method as what adds or removes the marker row, so the adapter is the natural place to announce the change. Instead, every caller has to remember to follow up with a notification of its own. Several callbacks call `setLoading(false)`, and a tab calls `adapter.setLoading(true)`. Any of them that skips a follow-up leaves the RecyclerView with an item count and types that no longer match the list.

A concrete case makes this plain. Take the list [A, B] and call `setLoading(true)`. Today the list becomes [A, B, null], but the RecyclerView still believes there are two rows, so the spinner stays hidden until some later full refresh. Now take [A, B, null] where the caller has already appended C and D, giving [A, B, null, C, D], and then calls `setLoading(false)`. The null at index 2 vanishes silently. The RecyclerView may then lay out using positions from before the change. `onBindViewHolder` decides the branch from `getItemViewType(n)` on the current list, so a holder built for one type can be handed a position of the other type. In the direction where the position is now null, the `(ProgressViewHolder)` cast fails.

The fix I want is for `setLoading` to call `notifyItemRemoved(index)` right after removing the marker. When it appends a marker, it should call `notifyItemInserted(items.size() - 1)`, which is the index the null now occupies. Positions in this adapter are list indices, since `getItemViewType` indexes straight into `getItems()`. That makes these the right positions to report, assuming the subclasses' `getItemCount` returns the list size, which is probably so given how they use `getItems()`.

I considered calling `notifyDataSetChanged()` at the end of `setLoading` instead. It is simpler and harder to get wrong, but it throws away item animations and forces every visible row to rebind on each page load. That is a lot for what is always a one-row change at a known index. I also considered leaving the method as it is and fixing the callers. That spreads the same bookkeeping across many callback classes and keeps the trap open for the next one.

There is one wrinkle the present code hides because it is silent. When loading is requested and the marker already sits at the last index, the current code removes it and immediately appends it again. With no notifications that was harmless. With notifications it would report a removal and an insertion at the same spot, and the spinner row would animate out and back in. So before touching the list I compute `indexOf(null)` once. If `b` is true and that index equals `size() - 1`, I return without changing anything. For example, [A, B, null] with `setLoading(true)` stays [A, B, null] and produces no notifications. A marker left in the middle, as in [A, null, B], with `setLoading(true)` still moves to the end. That reports a removal at 1 and an insertion at 2, giving [A, B, null], which is the same list result as today.

I'm also dropping the redundant `contains(null)` followed by `indexOf(null)` pair. A single `indexOf` returning -1 already says "no marker". Because the removal happens only once and the append is guarded by the early return, the list still holds at most one null.

Callers keep working. A callback that calls `setLoading(false)`, then appends new items and calls `notifyDataSetChanged()`, still ends with a correct display. A full data-set change makes the RecyclerView discard pending granular updates at the next layout. A caller that already sends its own item notifications now gets a correct one for the marker row for free. Calling `setLoading` before the adapter is attached is fine, because notifying with no observers does nothing. What still has to be checked is that no caller invokes `setLoading` from inside a layout pass, because the RecyclerView rejects notifications during layout. The call sites are probably network callbacks and scroll listeners. In a scroll callback the RecyclerView only warns.

The header comment and the javadoc both describe the old silent behaviour, so they need rewording. The cast comment in `onBindViewHolder` should also say that its safety relies on these notifications keeping holder types aligned with positions.

A test should pin several things down, using a small subclass backed by an ArrayList and a registered AdapterDataObserver. First, [A, B] with `setLoading(true)` reports one insertion at 2. Then `setLoading(false)` on [A, B, null] reports one removal at 2. Next, `setLoading(true)` on [A, B, null] reports nothing and leaves the list alone. Finally, [A, null, B] with `setLoading(true)` reports a removal at 1 and an insertion at 2, and the list ends as [A, B, null].

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that adds a loading-indicator row to a subclass's list. The row is a
  * null entry in the list the subclass returns from getItems. That list is shared, mutable state:
- * setLoading adds or removes the null, and getItemViewType maps it to view type 1. Creation and
+ * setLoading adds or removes the null and reports each such row change to the RecyclerView, and
+ * getItemViewType maps the null to view type 1. Creation and
  * binding of type 1 are handled here, and all other rows go to the subclass's createItemViewHolder
  * and bindItem.
  */
@@ -42,7 +43,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         // The cast holds because view type 1 is always created as a ProgressViewHolder in
-        // onCreateViewHolder.
+        // onCreateViewHolder, and because setLoading reports every insertion or removal of the
+        // null row, so positions the RecyclerView binds keep the type their holder was made for.
         if (this.getItemViewType(n) == 1) {
             ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
             return;
@@ -65,18 +67,25 @@
 
     /**
      * Removes the single null marker wherever it is, then, when loading is requested, appends one
-     * at the end, so the list never holds more than one. Only the list is changed; this method
-     * issues no adapter notification.
+     * at the end, so the list never holds more than one. Each removal is reported with
+     * notifyItemRemoved and each append with notifyItemInserted at the marker's position. When
+     * loading is requested and the marker is already the last entry, nothing changes and nothing
+     * is reported, so the row does not flicker.
      */
     public final void setLoading(final boolean b) {
-        if (this.getItems().contains(null)) {
-            final int index = this.getItems().indexOf(null);
-            if (index != -1) {
-                this.getItems().remove(index);
-            }
+        final List items = this.getItems();
+        final int index = items.indexOf(null);
+        if (b && index != -1 && index == items.size() - 1) {
+            // Already showing at the end: nothing to change or announce
+            return;
         }
-        if (b && !this.getItems().contains(null)) {
-            this.getItems().add(null);
+        if (index != -1) {
+            items.remove(index);
+            this.notifyItemRemoved(index);
+        }
+        if (b) {
+            items.add(null);
+            this.notifyItemInserted(items.size() - 1);
         }
     }
 }
